The search layout binding insists that the views with ids emptyText and infoText exist as TextViews, yet whoever holds the binding cannot reach them. Screens that want to set or toggle those texts must search the view tree again, which defeats the purpose of a binding. Make both available on the binding as emptyText and infoText, always non-null, with everything already offered unchanged.

The constructor already accepts two TextViews, textView4 and textView, between editText and recyclerView, but its body never stores them. In bind each one is checked for null, cast to TextView and passed on in the constructor call, and there it ends. So a layout must supply both views or binding fails, and in return the holder gets nothing for them. The need is simply to keep what is already found and checked.

I add two public final fields, emptyText and infoText, marked @NonNull like swipeRefreshLayout beside them, and assign them in the constructor. The names follow the view ids, so a reader can connect field and layout without a lookup. The other route would be a helper that switches between the list and the empty text, but that would put a display policy into a class that only hands out views, and I would be guessing how screens want the two texts to behave. Plain fields leave that decision to the caller and match how the other views are offered.

The old parameter and local names say nothing about which text is which. That hardly matters while the values are dropped, but it does once they are exposed: both are TextViews and the constructor is positional, so exchanging them compiles cleanly and puts each view under the wrong name. I therefore rename the parameters and the locals in bind to match the fields, which makes the call read in the same order as the declaration. The comment above the constructor names the old parameters, so it has to be reworded, and it should now also say what a swap would cause.

Take a layout whose emptyText view shows "Nobody here" and whose infoText view shows "Type a name". Today bind places the first in textView4 and the second in textView, and after construction neither is reachable through the binding; the caller has to look the id up from the root again. With the fields in place, binding.emptyText.getText() gives "Nobody here" and binding.infoText.getText() gives "Type a name". If the infoText view is absent, the result is the same before and after: a NullPointerException whose message starts with "Missing required view with ID: ". The null checks and casts stay as they are, so neither field can be null on a binding that bind returns.

The constructor is private, so renaming its parameters reaches no caller, and the existing fields keep their names and types. The binding now holds references to two more views, but they belong to the tree its root already holds, so lifetimes should not change. A test should bind a layout with distinct views for the two ids and assert that each field is the same object as the view found under the matching id, since identity is what catches a swap. Asserting only that the fields are non-null would let that mistake through.

@@ -53,22 +53,37 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Parameters are positional. textView4 and textView are both TextViews, and root and
+     * Filled from the TextView with id emptyText.
+     */
+    @NonNull
+    public final TextView emptyText;
+
+    /**
+     * Filled from the TextView with id infoText.
+     */
+    @NonNull
+    public final TextView infoText;
+
+    /**
+     * Parameters are positional. emptyText and infoText are both TextViews, and root and
      * swipeRefreshLayout are both SwipeRefreshLayouts, so either pair could be swapped in the call
-     * from bind without a compile error.
+     * from bind without a compile error. Swapping the two texts would leave each field holding
+     * the other's view.
      */
     private SearchBarBinding(
         @NonNull SwipeRefreshLayout root,
         @NonNull ImageButton editMode,
         @NonNull AutoCompleteTextView editText,
-        @NonNull TextView textView4,
-        @NonNull TextView textView,
+        @NonNull TextView emptyText,
+        @NonNull TextView infoText,
         @NonNull RecyclerView recyclerView,
         @NonNull SwipeRefreshLayout swipeRefreshLayout
     ) {
         this.root = root;
         this.editMode = editMode;
         this.editText = editText;
+        this.emptyText = emptyText;
+        this.infoText = infoText;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
@@ -120,14 +135,14 @@
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
         }
-        TextView textView4 = (TextView) view;
+        TextView emptyText = (TextView) view;
 
         id = PeopleViewIds.infoText;
         view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
         }
-        TextView textView = (TextView) view;
+        TextView infoText = (TextView) view;
 
         id = PeopleViewIds.recyclerView;
         view = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +157,7 @@
         // The root cast to SwipeRefreshLayout already ran just above, so a root of another type
         // never reaches this constructor call.
         return new SearchBarBinding((SwipeRefreshLayout) rootView, editMode, editText,
-            textView4, textView, recyclerView, swipeRefreshLayout);
+            emptyText, infoText, recyclerView, swipeRefreshLayout);
     }
 
     private static String name(View view, int id) {
